The coupon history list can mix results from different loads. If the user asks for the next page and then pulls to refresh before that page arrives, the late page is still handed to the screen and added to a list it was not requested for. An older refresh that answers last can likewise overwrite a newer one. Once a new init or refresh has been requested for a screen, successful replies to its earlier requests should no longer reach that screen's list. Requests that do not overlap, and requests from other screens, must behave as they do now.

Today the only thing a reply carries about its request is the tag stored in mRequestFlag. After super.onSuccess(response), the method goes straight into a when on that tag and passes the records to showCouponList or moreListSuccess. The tag says what kind of request it was, but not whether its list is still the one the screen wants. The comment in the companion object claims that overlapping replies stay apart by their tag, and that holds only for choosing the callback method.

The cause is therefore missing ordering information. CouponHistoryActivity calls requestInit, requestRefresh and requestLoadMore with itself as the callback, and passes pageNum + 1 when it loads more. A page requested relative to one list can therefore arrive after a refresh has begun. The screen probably advances its page number when moreListSuccess runs, so a late page could also make the next load skip one, although that has to be checked in the activity.

I want each request to remember which list it belongs to. An init or refresh replaces the whole list, so creating one starts a new generation for its callback. A loadMore extends whatever list is current, so it takes the current generation without changing it. When the reply arrives, onSuccess compares the remembered number with the callback's present number and returns if they differ. Any other tag also takes the current number, and the existing when still decides what happens to it.

Take one screen that sends init, then loadMore for page 2, then refresh, with the page 2 reply arriving after the refresh has been sent. At present mRequestFlag is "loadMore", so the page goes to moreListSuccess regardless. With generations, init gets 1, loadMore also gets 1, and refresh moves the callback to 2. The page 2 reply compares 1 with 2 and stops before the when, while the refresh reply compares 2 with 2 and is delivered.

In the ordinary sequence nothing is lost. A refresh that takes generation 2 and a loadMore sent after its reply both hold 2, so both replies pass the comparison. Two loadMore requests in a row also share a number, and both are delivered as they are today. A loadMore sent while a refresh is still pending belongs to the refresh's generation and is accepted too. I leave that case alone, because only a new init or refresh makes earlier requests obsolete.

The simpler rule that the latest request of any kind wins would be wrong here. A loadMore started during a refresh would then discard the refresh reply and append its page to the old list. A single counter for the whole class would also be wrong, since a refresh on one screen would invalidate requests made by another. That is why the number is kept per callback. I take it in the constructor rather than in the three request functions, so that a CouponHistoryRequest built directly follows the same rule and no signature changes.

The counters have to live in the companion object, which outlasts any screen, so a normal map would keep finished activities in memory. A WeakHashMap avoids that: its values are plain integers, so they do not hold the callback alive. While a request exists, its own mCouponHistoryCallBack field keeps the key reachable, so the entry cannot vanish before the reply is compared. Replies are probably delivered on the main thread, but I synchronize the two small helpers because the map is shared and the cost is negligible.

I place the comparison after super.onSuccess(response), so the base class handling still runs for every successful reply, including outdated ones. There is a consequence to accept: an outdated request no longer triggers either list method. If the screen ends its load-more indicator only in moreListSuccess, it should also end it when a refreshed list is shown, and that needs checking. Also, if a newer refresh fails, the older reply is not brought back, and the user has to refresh again.

Tests should use a recording callback and feed replies to CouponHistoryRequest objects directly. They should pin down that a loadMore created before a refresh delivers nothing, and that an older refresh answering after a newer one is ignored. They should also show that a loadMore created after the refresh is delivered, and that a refresh on one callback leaves a pending loadMore on another untouched. The header comment and the companion comment must describe the new rule, since the present wording credits the tag alone.

@@ -2,7 +2,8 @@
  * Sends coupon check page requests and routes their replies. Each companion function creates a
  * fresh CouponCheckService and a new CouponHistoryRequest tagged init, loadMore or refresh.
  * onSuccess reads data.records as Coupon objects. Based on that tag, it calls showCouponList or
- * moreListSuccess on the CouponHistoryCallBack.
+ * moreListSuccess on the CouponHistoryCallBack. A reply is ignored there once a later init or
+ * refresh has been created for the same callback.
  */
 package cn.lanvelio.minddoctor.business.mine.other.coupon
 
@@ -10,6 +11,7 @@
 import cn.lanvelio.minddoctor.framework.BaseRequestCallback
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import java.util.WeakHashMap
 
 class CouponHistoryRequest : BaseRequestCallback {
 
@@ -19,17 +21,33 @@
      */
     private val mCouponHistoryCallBack: CouponHistoryCallBack
 
+    /**
+     * Number of the list this request belongs to, taken when the request is created. onSuccess
+     * compares it with the callback's current number.
+     */
+    private val mListGeneration: Int
+
     constructor(requestFlag: String, CouponHistoryCallBack: CouponHistoryCallBack) : super(CouponHistoryCallBack) {
         // mRequestFlag is inherited, and the tag stored here decides which branch of onSuccess
         // runs.
         mRequestFlag = requestFlag
         mCouponHistoryCallBack = CouponHistoryCallBack
+        // init and refresh replace the whole list, so they start a new generation. Any other tag
+        // joins the current one.
+        mListGeneration = when (requestFlag) {
+            "init", "refresh" -> startGeneration(mCouponHistoryCallBack)
+            else -> currentGeneration(mCouponHistoryCallBack)
+        }
     }
 
     // 按请求标识把核销记录分发给回调
     override fun onSuccess(response: JSONObject) {
         // The base class handling runs first, before any list reaches the callback.
         super.onSuccess(response)
+        // A later init or refresh has replaced the list this reply was requested for.
+        if (mListGeneration != currentGeneration(mCouponHistoryCallBack)) {
+            return
+        }
         // A tag other than the three used by the companion functions matches no branch, so such a
         // reply is dropped.
         when (mRequestFlag) {
@@ -55,8 +73,26 @@
 
     companion object loader {
         /**
-         * Each call builds its own service and callback object, so the replies of overlapping
-         * requests stay apart by their tag.
+         * Number of the newest list requested for each callback. The keys are weak so that a
+         * finished screen is not kept in memory.
+         */
+        private val listGenerations = WeakHashMap<CouponHistoryCallBack, Int>()
+
+        @Synchronized
+        private fun startGeneration(callback: CouponHistoryCallBack): Int {
+            val generation = currentGeneration(callback) + 1
+            listGenerations[callback] = generation
+            return generation
+        }
+
+        @Synchronized
+        private fun currentGeneration(callback: CouponHistoryCallBack): Int {
+            return listGenerations[callback] ?: 0
+        }
+
+        /**
+         * Each call builds its own service and callback object. The tag of that object selects the
+         * callback method, and its generation tells whether the reply is still wanted.
          */
         fun requestInit(pageNum: Int, callback: CouponHistoryCallBack) {
             val service = CouponCheckService()
